Notes started through the shared sound manager cannot be stopped. play throws away the stream it starts, so a clip looped with -1 rings until the pool dies. Notes on the same string pile up instead of replacing each other as they do on a real guitar. A volume change reaches only notes started afterwards, so long notes keep the old level. Each row of the clip grid should behave as one string that rings a single note at a time. Callers need a way to silence one string or all of them. Chords should also be strummable, note after note, without every caller timing the notes itself.

Today play hands its arguments straight to soundPool.play and ignores the result. The result is the stream id, and it is the only handle SoundPool gives for stopping or adjusting a note already sounding. Because play returns void and keeps nothing, the manager cannot stop anything it has started. The comment on play says that loop -1 repeats forever. So a caller that asks for a looped note has no way to end it short of releasing the pool.

The grid itself has a guitar meaning. GuitarView plays soundIds[string][fret], so each row of soundIds is a string and each column a fret. With setMaxStreams(100) and no bookkeeping, touching fret 3 and then fret 5 on the top string leaves both clips ringing together. A real string cannot do that: fretting a new note silences the old one. The init comment even says overlapping notes "do not cut each other off until that limit". For notes on one string that is the wrong behaviour.

Volume has the same gap. updateVolume recomputes volumeRatio from the current and maximum stream volume. For example, 9 of 15 gives 0.6, and if the user then drops the level to 3, the ratio becomes 0.2. But only later play calls read the new ratio. A note already sounding, and above all a looped one, stays at 0.6, because nothing ever calls setVolume on a live stream.

My plan is to remember, per string, the stream id of the note that string last started. I will keep a six-slot int array of ringing streams, indexed like the rows of soundIds, and guard it with a private lock object. play works out which row the sound id belongs to. If the id is in the grid, play stops the stream that row was ringing, starts the new one and stores the new stream id in that row's slot. Stopping a stream that has already ended on its own is a no-op in SoundPool, so a stale entry does no harm. If the id is not in the grid, play calls soundPool.play exactly as now and tracks nothing. Either way every call still reaches soundPool.play with the same volume, priority, loop and rate. Anything that checks that notes were played still sees them.

Finding the row needs some care. I considered a reverse map from sound id to string, filled as loadSounds assigns the ids. That would touch all fifty-four load lines and add a second structure shared across threads. A simple scan over soundIds is cheap for a six-by-twelve array, and it reads the same array callers already index. One edge matters here. Columns 9 to 11 of every row are never assigned and stay 0, and so does every entry before loadSounds runs. A naive scan for 0 would therefore say "row 0" for an unassigned id. The helper refuses ids of 0 or below up front and returns -1 for them. Such an id then goes to soundPool.play untracked, which is what happens today. An id that the loading thread has not yet written into soundIds also scans to -1 and falls back to today's behaviour.

I need two ways to silence strings. stopString(int) stops and clears one row's stream and ignores any index outside the array. stopAll stops every string, and it also cancels strum notes that have not sounded yet. Neither method changes anything for callers that never use it.

Strumming is the natural companion. ChordPlayer already builds an int array of sound ids for a chord with ChordUtils and then plays them tick by tick itself. A strum method takes such an array and an interval. It posts one runnable per note on the existing background handler, at start plus slot times the interval. I clamp the interval to zero or more with Math.max. Ids of 0 or below are skipped and do not take a time slot. For example, {a, 0, b, c} with 100 ms plays a at the start, b at 100 ms and c at 200 ms. Each runnable calls playSound, so strum notes go through the same string bookkeeping. A strum over a string that is already ringing replaces that string's note, as a strummed string would.

To cancel pending strum notes I tag them with a private static token object. I post them with postAtTime(Runnable, Object, long), which needs a new SystemClock import. I cancel them with removeCallbacksAndMessages on that token. Passing null instead would also remove message 1 if it had not been handled yet, and then loadSounds would never run. With the token, loading is untouched. The comment in startLoadingThread says only message 1 does anything in handleMessage. That stays true, because posted runnables are dispatched as callbacks and never reach handleMessage. I will extend the comment to say strum runnables share the handler and queue behind the loading message. They do, because message 1 was sent earlier in init, and the handler orders entries by time. A new strum cancels the unplayed notes of one still in progress. Notes that strum already started keep ringing until a later note on the same string replaces them, or until stopString or stopAll silences them.

updateVolume keeps its first two statements. After them it walks the ringing streams under the lock and calls soundPool.setVolume with the new ratio on every nonzero entry. A looped note at 0.6 then drops to 0.2 the moment the receiver reports the change. Streams that are not tracked, because their ids are outside the grid, keep the old level, as today. That is acceptable, because no caller uses such ids.

Threading is why the lock exists. onReceive runs on the main thread. play may run on any caller's thread, and during a strum it runs on the sound_play_thread. The volatile fields are fine for single values, but a check-then-stop-then-store on the array slot must not interleave. So play, stopString and updateVolume all touch ringingStreams inside synchronized blocks on streamLock. One race remains: stopAll can run while a strum runnable is already executing, and that note may start just after the stop. I accept it, because the window is one note and the next stopAll or new note on that string ends it. The comments on the volatile fields and in onReceive will mention the strum thread and the lock, so they stay accurate.

Several comments become partly false and need mending. The class header should say that each row is a string ringing one note at a time and that volume changes reach ringing notes. The soundIds doc should say that rows are strings. The init comment on setMaxStreams should say that only notes on different strings overlap freely. The play doc should describe the stop-and-remember step.

Nothing about loading, the receiver filter, the singleton or the public soundIds field changes. Every current call site keeps compiling. getInstance, soundIds[row][col], playSound and play(int, int) keep their signatures. The waits on soundIds[5][8] are unaffected, because loadSounds is untouched. The one behaviour change existing callers will notice is the intended one. Two notes from the same row no longer ring together: the second stops the first.

A test should pin several things. Playing soundIds[0][3] and then soundIds[0][5] must stop the first stream and start the second, while playing soundIds[0][3] and then soundIds[1][3] must stop nothing. play(0, 0) must still reach soundPool.play and leave every string's slot empty. stopString(7) and stopString(-1) must do nothing. With the background looper paused, a strum of {a, 0, b} at 100 ms must leave exactly two runnables scheduled, 100 ms apart, and stopAll must remove them without disturbing a pending message 1. A volume broadcast for STREAM_MUSIC must produce setVolume on each ringing stream with the new ratio.

@@ -3,9 +3,14 @@
  * thread and plays them at a volume scaled to the media stream. getInstance builds the single
  * instance, whose init sets up the pool, registers a receiver for volume broadcasts, reads the
  * starting volume and only then queues the loading. The receiver calls updateVolume when the music
- * stream level changes, so volumeRatio follows the system setting for every later play call.
+ * stream level changes, so volumeRatio follows the system setting for every later play call and is
+ * applied to the notes the strings are still ringing.
  * Callers pass an id taken from soundIds to playSound or play; entries read before loadSounds has
  * assigned them are still 0.
+ * Each row of soundIds is one string, and a string rings one note at a time like a real guitar:
+ * playing a clip from a row stops the note that row was ringing. stopString and stopAll silence
+ * strings, looped notes included, and strum plays a chord's notes one after another on the
+ * background thread.
  */
 package com.example.guitar;
 
@@ -19,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,15 +37,27 @@
     private static SoundPool soundPool;
     /**
      * Row 0 to 5 holds the clips whose resource names start with a to f, column 0 to 8 the numeric
-     * suffix; columns 9 to 11 are never assigned and stay 0.
+     * suffix; columns 9 to 11 are never assigned and stay 0. Each row is treated as one string.
      */
     public int[][] soundIds=new int[6][12];
+    /**
+     * Stream id of the note each string last started, indexed like the rows of soundIds; 0 means
+     * the string has not rung since it was last stopped. Guarded by streamLock because play may
+     * run on a caller thread or on the background thread during a strum.
+     */
+    private final int[] ringingStreams=new int[6];
+    private final Object streamLock=new Object();
+    /**
+     * Tags the delayed strum notes on handler so a new strum or stopAll can cancel them without
+     * touching the loading message.
+     */
+    private static final Object STRUM_TOKEN=new Object();
     //audio manager相关
     private AudioManager audioManager;
     private float maxVolume;
     /**
      * Volatile because the receiver writes these on the main thread while play may read them from
-     * any caller thread.
+     * any caller thread or from the background thread during a strum.
      */
     private volatile float currentVolume;
     /**
@@ -63,8 +81,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-        // Up to 100 streams can sound at once, so quickly repeated or overlapping notes do not cut
-        // each other off until that limit.
+        // Up to 100 streams can sound at once. Notes on different strings overlap freely until that
+        // limit; a new note on the same string stops the previous one in play.
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(100)
                 .setAudioAttributes(audioAttributes)
@@ -91,7 +109,8 @@
         handlerThread=new HandlerThread("sound_play_thread");
         handlerThread.start();//启动后台线程，有独立的looper
         // Built on the new thread's looper, so handleMessage, and with it loadSounds, runs off the
-        // calling thread; only message 1 does anything.
+        // calling thread; only message 1 does anything. Strum notes are posted to the same handler
+        // as runnables tagged with STRUM_TOKEN and queue behind the loading message.
         handler=new Handler(handlerThread.getLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -180,18 +199,104 @@
     }
     /**
      * Priority 1 and rate 1.0 play at normal speed; loop follows SoundPool rules, where -1 repeats
-     * forever and n plays n plus one times.
+     * forever and n plays n plus one times. When the id belongs to a row of soundIds, the note
+     * that string was ringing is stopped first and the new stream is remembered for that string,
+     * so a looped note can later be ended with stopString or stopAll.
      */
     public void play(int soundId, int loop){
-        soundPool.play(soundId,volumeRatio,volumeRatio,1,loop,1.0f);
+        int string=stringOf(soundId);
+        if(string<0){
+            soundPool.play(soundId,volumeRatio,volumeRatio,1,loop,1.0f);
+            return;
+        }
+        synchronized (streamLock){
+            if(ringingStreams[string]!=0){
+                soundPool.stop(ringingStreams[string]);
+            }
+            ringingStreams[string]=soundPool.play(soundId,volumeRatio,volumeRatio,1,loop,1.0f);
+        }
+    }
+    /**
+     * Row of soundIds holding this id, or -1 for ids that are 0, negative or not in the grid.
+     * 0 is refused up front because the unassigned columns 9 to 11, and every entry before
+     * loadSounds runs, hold 0 as well.
+     */
+    private int stringOf(int soundId){
+        if(soundId<=0){
+            return -1;
+        }
+        for(int string=0;string<soundIds.length;string++){
+            for(int fret=0;fret<soundIds[string].length;fret++){
+                if(soundIds[string][fret]==soundId){
+                    return string;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Silences whatever the given string is ringing, looped notes included; strings outside 0 to 5
+     * are ignored.
+     */
+    public void stopString(int string){
+        if(string<0||string>=ringingStreams.length){
+            return;
+        }
+        synchronized (streamLock){
+            if(ringingStreams[string]!=0){
+                soundPool.stop(ringingStreams[string]);
+                ringingStreams[string]=0;
+            }
+        }
+    }
+    /**
+     * Cancels any strum notes not yet played and silences every string.
+     */
+    public void stopAll(){
+        handler.removeCallbacksAndMessages(STRUM_TOKEN);
+        for(int string=0;string<ringingStreams.length;string++){
+            stopString(string);
+        }
+    }
+    /**
+     * Plays the given ids one after another, intervalMs apart, on the background thread, in array
+     * order. Ids of 0 or below are skipped without taking a slot. A new strum cancels the notes of
+     * one still in progress; notes it already started keep ringing until a later note on the same
+     * string replaces them.
+     */
+    public void strum(final int[] chordSoundIds, long intervalMs){
+        handler.removeCallbacksAndMessages(STRUM_TOKEN);
+        long start=SystemClock.uptimeMillis();
+        long interval=Math.max(0, intervalMs);
+        int slot=0;
+        for(final int soundId:chordSoundIds){
+            if(soundId<=0){
+                continue;
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    playSound(soundId);
+                }
+            }, STRUM_TOKEN, start+slot*interval);
+            slot++;
+        }
     }
     /**
      * Called from the receiver whenever the music stream changes, recomputing the ratio from the
-     * same maxVolume read at startup.
+     * same maxVolume read at startup and applying it to the notes the strings are still ringing,
+     * so a long or looped note follows the new level instead of keeping the old one.
      */
     public void updateVolume(){
         currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeRatio=currentVolume/maxVolume;
+        synchronized (streamLock){
+            for(int stream:ringingStreams){
+                if(stream!=0){
+                    soundPool.setVolume(stream,volumeRatio,volumeRatio);
+                }
+            }
+        }
     }
     public void registerVolumeReceiver(){
         IntentFilter filter = new IntentFilter();
@@ -219,7 +324,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // onReceive runs on the main thread here, which is why the volume fields it updates
-            // are volatile.
+            // are volatile; the ringing streams it adjusts are read under streamLock instead.
             if(isVolumeStreamChanged(intent)){
                 managerRef.get().updateVolume();
             }
